Malformed constructor-arg attributes pass validation today. The index attribute should name a constructor parameter position, yet any text is accepted: "first", "-1", an empty string, or a value with stray spaces. The type and ref attributes are also accepted when present but empty, which can name no class and no bean. Such mistakes then surface later and far from the XML that caused them. Castor's normal validation, on unmarshalling and before marshalling, should reject them. All three attributes stay optional, and nothing else about the mapping should change.

The descriptor maps four string attributes (index, type, ref, value), one string child element (description) and a PropertyChoice container onto ConstructorArg. Every field gets `new FieldValidator()` with nothing configured on it. A bare FieldValidator checks occurrence bounds and nothing else. Since none are set, it accepts any string, including the empty one, for every attribute. Whatever text is in the XML lands unchanged in the String setters.

For most of these fields that is right. The value attribute can legitimately be an empty string, and description is free text. Index, type and ref are different. An index is a position in a constructor's parameter list, so only a non-negative whole number makes sense. A type or ref that is present but empty names no class and no bean. Today `index="first"` or `ref=""` unmarshal without complaint. Whatever reads ConstructorArg later probably has to parse or resolve these strings, and it fails there, with no pointer back to the element that was wrong.

Castor already has the hook for this. A FieldValidator can carry a TypeValidator, and the field's value is checked against it when validation runs. By default that happens after unmarshalling and before marshalling. StringValidator from `org.exolab.castor.xml.validators` is the string type validator Castor itself attaches in this situation. It supports a pattern and a minimum length, and that is all I need. It comes from the Castor library this file already depends on, so the only new import is that class.

The index gets a StringValidator whose pattern is `[0-9]+`. Castor treats schema patterns as matching the whole value, so this accepts "0", "2" and "10" and rejects "first", "-1", "1.0" and "". Type and ref each get a StringValidator with a minimum length of 1. That rejects only the empty string and leaves the content of a class name or bean name alone. I do not want to guess at naming rules, such as whether inner-class names with `$` or generic-looking text may appear. The real gap is an empty value, so that is what I close.

I considered making index a numeric field, with an int type and an integer validator. That would change the field class in the descriptor and the types passed through the handler. The ConstructorArg setters take String, and other code probably reads `getIndex()` as a String. A pattern on the string keeps the Java type and the handler exactly as they are and adds only the check.

I also considered a class-level check that ref, the value attribute and a nested value element are mutually exclusive. That is a rule across fields. It would mean overriding validation on the class descriptor itself, a bigger change with more API surface, and the signature differs between Castor versions. It stays out of this change. Per-field content checks are self-contained and match how the descriptor is already built.

For structure I follow the file's existing habit. `desc` and `handler` are declared once near the top and reassigned block by block. I declare `fieldValidator` and `typeValidator` the same way and assign fresh instances in each block that needs them. Each FieldValidator and StringValidator is new per field, so nothing is shared between descriptors, and addFieldDescriptor still runs before the next block reassigns anything. The top comment about reuse applies to these two variables as well, so I extend it to say so.

The blocks for value, description and `_propertyChoice` keep their plain `new FieldValidator()`. The handlers, immutability flags, node types, XML names and the container setup do not change, and neither does the registration order. The comment above the index validator says no occurrence bounds are set. That stays true, but it no longer describes the whole validator, so I rewrite it to explain the digit pattern and repeat that the attribute stays optional. The header comment at the top of the file lists what each field maps to. I add a sentence that index, type and ref are now checked.

On absent attributes: no minOccurs is set, and Castor probably skips the type validator when the field value is null. A constructor-arg with only a ref, or only a nested value element, therefore validates as before. The new checks only bite when an attribute is present with bad content. Leading or trailing spaces in index, as in `index=" 1"`, are probably not trimmed before the pattern check, so such a value is rejected. I think that is correct, because a tool reading the index back would otherwise have to trim it too.

Here is what changes in behaviour. With `<constructor-arg index="1" ref="dataSource"/>`, the current code sets index to "1" and ref to "dataSource", and validation passes. Under the new lines the result is identical, because "1" matches `[0-9]+` and "dataSource" has a length of at least 1. With `<constructor-arg index="first" type=""/>`, the current code stores "first" and "" and validation passes. Under the new lines unmarshalling with validation enabled fails with a ValidationException, raised for the index value not matching the pattern. If index were fixed to "0", the empty type would then fail its minimum-length check. Callers that turned validation off on their Unmarshaller still get the old permissive result, which is acceptable since they opted out.

The setter-side error handling stays as it is. A non-String value still produces an IllegalStateException carrying the original exception's text. Validation runs separately from `setValue`, so these new failures arrive as Castor's ValidationException from the unmarshal or marshal call, not from the handlers. Marshalling a ConstructorArg built in code with `setIndex("x")` is now rejected before output too. That is intended, since such XML would not read back cleanly.

A test should unmarshal a small set of constructor-arg elements through this descriptor. Valid digit indices ("0", "12") must pass. "abc", "-1", "" and "1 " for index must each raise a ValidationException. `type=""` and `ref=""` must fail, while ordinary names pass. An element with no attributes and only a nested value element must still validate, so that optional attributes stay optional. Marshalling an object with an illegal index should also be checked to fail, which pins the check to both directions.

@@ -3,7 +3,9 @@
  * each of its six fields. Each descriptor has an anonymous handler that casts the target to
  * ConstructorArg and calls the matching getter or setter. The unmarshaller builds objects through
  * newInstance and setValue, and the marshaller reads them back through getValue. Four fields are
- * attributes, description is a child element, and the PropertyChoice is a container.
+ * attributes, description is a child element, and the PropertyChoice is a container. When Castor
+ * validates, the index attribute must be a non-negative whole number, and the type and ref
+ * attributes must not be empty; all three remain optional.
  */
 package br.com.elnoza.ide.eclipse.wde.castor.application;
 
@@ -13,6 +15,7 @@
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 /**
  * Maps the constructor-arg element onto ConstructorArg. The value element it may hold stands
@@ -27,10 +30,13 @@
         // that cast.
         setJavaClass(ConstructorArg.class);
         setXMLName("constructor-arg");
-        // desc and handler are reused for each field in turn; each block must register its
-        // descriptor with addFieldDescriptor before the next block overwrites them.
+        // desc, handler, fieldValidator and typeValidator are reused for each field in turn; each
+        // block must register its descriptor with addFieldDescriptor before the next block
+        // overwrites them.
         XMLFieldDescriptorImpl desc = null;
         FieldHandler handler = null;
+        FieldValidator fieldValidator = null;
+        StringValidator typeValidator = null;
 
         //-- _index
         desc = new XMLFieldDescriptorImpl(String.class, "_index", "index", NodeType.Attribute);
@@ -55,8 +61,13 @@
             }
         };
         desc.setHandler(handler);
-        // A default FieldValidator is attached; no occurrence bounds are set on it in this code.
-        desc.setValidator(new FieldValidator());
+        // The index names a constructor parameter position, so the validator only accepts one or
+        // more decimal digits. The attribute stays optional; no occurrence bounds are set.
+        fieldValidator = new FieldValidator();
+        typeValidator = new StringValidator();
+        typeValidator.setPattern("[0-9]+");
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _type
@@ -77,7 +88,12 @@
             }
         };
         desc.setHandler(handler);
-        desc.setValidator(new FieldValidator());
+        // A type, when present, must name a class, so an empty string is rejected.
+        fieldValidator = new FieldValidator();
+        typeValidator = new StringValidator();
+        typeValidator.setMinLength(1);
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _ref
@@ -98,7 +114,12 @@
             }
         };
         desc.setHandler(handler);
-        desc.setValidator(new FieldValidator());
+        // A ref, when present, must name a bean, so an empty string is rejected.
+        fieldValidator = new FieldValidator();
+        typeValidator = new StringValidator();
+        typeValidator.setMinLength(1);
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _value
